The featured prepaid promo decides whether the promo is valid against a date captured once, when the object is built. Presenters keep this object around, and the resume check exists to force-dismiss a page whose promo has ended. But it compares against that frozen date, so a page left open past the end date is never closed. Later show attempts on the same instance also use the stale date. Validity should be judged at the moment of each check. The DLIFE_VIU 24-hour postponement should come from the same time source, so tests can control all of it. Callers that pass a fixed date keep that date.

Today the class stores a single `Instant currentDate` handed in through the constructor. `isPromoDateValid()` passes that stored instant to `FeaturedPromoUtils.hasFeaturedPromoStarted` and `hasFeaturedNotYetEnded`. The field's own javadoc admits that every validity check, including the one run on resume, compares against this fixed instant rather than the time of the check. `newInstance` fills it with `LocalDateTime.now().toInstant(ZoneOffset.UTC)` once, at construction.

That clashes with what `onResumeFeaturedPromoPage()` is for. Its comment says that if the promo has not yet been dismissed and the end of validity has passed, the page should be force-dismissed. With a frozen `currentDate`, `isPromoDateValid()` returns the same answer on every resume that it returned when the object was built. So the "end of validity passed" branch can never fire for an instance that was valid at construction. Only the `hasAlreadyShownFeaturedPromo()` half of that condition can ever trigger a dismissal.

The landing presenter creates the instance through `newInstance` and registers itself as the auto-show listener. That suggests the same object probably lives across several resumes and repeated `showFeaturedPromoAndValidations()` calls. Each of those also judges validity against the stale date.

Here is a concrete case. Say the promo's end instant is 2019-06-30T23:59:59Z and the instance is built at a wall-clock time of 2019-06-30T22:00, which becomes the instant 2019-06-30T22:00Z. The user leaves the page open and resumes the app at 2019-07-01T09:00. Under the present lines, `isPromoDateValid()` still sees 22:00, so the promo counts as not ended and `isShowing()` is true, and nothing is dismissed. Under the new lines the check reads 2019-07-01T09:00Z. `hasFeaturedNotYetEnded` should then report the end as passed (probably a plain before/after comparison, which I still have to confirm), and `dismiss()` runs. For a non-DLIFE promo, `dismiss()` also marks it as shown.

The second place where time enters is `setDLifeViuPromoPageDismissalTimeAndValidations()`. It calls `LocalDateTime.now()` directly to compute the postponement. So the object reads time from two unrelated sources, and the postponement cannot be controlled from the outside at all. I want one source of "now" that both paths consult.

I am introducing a small nested interface, `PromoClock`, with a single `LocalDateTime now()` method. The class stores that instead of the instant. A private helper, `getCurrentInstant()`, reads the clock once and converts the wall-clock value with `toInstant(ZoneOffset.UTC)`. That is exactly how `newInstance` builds the instant today, so the comparison convention against the promo dates does not shift. The postponement uses `promoClock.now().plusHours(24)` in place of `LocalDateTime.now().plusHours(24)`.

I picked `LocalDateTime` as the clock's currency rather than `Instant` because both consumers need it. The postponement wants a local date-time, and the validity check gets its instant through the same UTC labelling the file already uses. If the clock returned an instant, I would have to invent a reverse conversion for the postponement, and the live case would no longer call `LocalDateTime.now()` as it does now.

Two static factories come with the interface. `systemPromoClock()` returns a clock that calls `LocalDateTime.now()` on every read. `newInstance` switches to it, which is the behaviour the task asks for. `fixedPromoClock(Instant)` returns `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)` every time. That round-trips exactly through `toInstant(ZoneOffset.UTC)`, so a caller that hands in an instant gets that same instant back in `isPromoDateValid()`.

The existing public constructor keeps its signature and delegates to a new public constructor through `fixedPromoClock(currentDate)`. Any code or test that builds the object with an explicit date keeps seeing that date in validity checks. The new constructor takes the clock as its last parameter, after `validDate`, rather than in the instant's slot. That keeps a call passing a literal `null` for the date with a real `validDate` unambiguous: the new overload needs a `PromoClock` where a `PromoValidDate` is given, so only the old one applies.

There is one deliberate behaviour change for fixed-date callers, which the task asks for. Their DLIFE_VIU postponement is now computed from the pinned date rather than the device clock. A fixed clock at 2019-06-01T10:00Z, with a stored dismissal count of 0, records 2019-06-02T10:00 and count 1. It records that on every run, whereas today the value depends on when the test happens to execute. Counts at or above `MAX_DISMISSAL_COUNT - 1`, which is 2, still just set the shown flag, because that comparison is untouched.

A null instant given to the old constructor still fails only when a check actually reads it, since `fixedPromoClock` captures it without touching it. I am not adding a guard there; a null guard is outside this task. The existing null checks for `validDate` and `promoSharedPref` stay as they are, along with their messages and their order in `showFeaturedPromoAndValidations()`.

Comments have to follow the code. The field javadoc that says checks use a fixed instant becomes false, and so does the "pls take note" remark about passing the current date. The class javadoc should say that validity is judged when each check runs. The comment in `onResumeFeaturedPromoPage()` should mention that the end date is read from the clock at resume time, since that is now what makes its first branch reachable. `newInstance`'s comment should say it uses the live device clock.

I considered a lighter fix: call `LocalDateTime.now()` inside `isPromoDateValid()` and drop the field. That ignores the instant the constructor accepts, which would silently break callers that pass a date on purpose. It also leaves the two time paths apart and nothing testable. Rebuilding the whole object on every resume from the presenter is another option, but it would throw away `featuredPromoPage` and with it `isShowing()`, so resume could never dismiss the page it shows.

Tests should pin down several things. With a mutable test clock, an instance built while the promo is valid and shown must dismiss on `onResumeFeaturedPromoPage()` once the clock moves past the end date. With the old constructor, validity must be computed from the given instant no matter how much real time passes. A DLIFE_VIU dismissal under a fixed clock must record exactly that time plus 24 hours, with the count incremented only below 2. `showFeaturedPromoAndValidations()` on a long-lived instance must refuse to show once the clock has passed the end.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a featured promo page while the promo is valid and not yet marked as shown. The "shown"
- * flag and the dismissal history persist in PromoSharedPref.
+ * flag and the dismissal history persist in PromoSharedPref. Validity is judged against the
+ * PromoClock at the moment each check runs, so a long-lived instance notices when the promo ends.
  */
 public class FeaturedPrepaidPromoImpl implements FeaturedPromo, FeaturedPromoDialogFragment.OnDismissFeaturedPromoPageListener,
         FeaturedPromoDialogFragment.OnResumeFeaturedPromoPageListener {
@@ -37,25 +38,37 @@
     private final String featuredPromoName;
     private final PromoSharedPref promoSharedPref;
 
-    // pls take note that this instant to be pass in constructor is to be the current date.
-    private final Instant currentDate;
-    /**
-     * All validity checks, including the one run on resume, compare against this fixed instant
-     * rather than against the time of the check.
-     */
+    /**
+     * Source of the current date and time. Every validity check, including the one run on resume,
+     * reads it at the moment of the check, and the DLIFE_VIU postponement is computed from it too.
+     */
+    private final PromoClock promoClock;
     private final PromoValidDate validDate;
 
     private OnAutoShowFeaturedPromoListener onAutoShowFeaturedPromoListener;
     private FeaturedPromoDialogFragment featuredPromoPage;
 
+    /**
+     * Keeps the current date pinned to the given instant for the lifetime of this object. The
+     * instant is read as a UTC wall-clock time, and both the validity checks and the DLIFE_VIU
+     * postponement start from it.
+     */
     public FeaturedPrepaidPromoImpl(FragmentActivity context, String accountType, String featuredPromoName,
                                     PromoSharedPref promoSharedPref, Instant currentDate, PromoValidDate validDate) {
+        this(context, accountType, featuredPromoName, promoSharedPref, validDate, fixedPromoClock(currentDate));
+    }
+
+    /**
+     * Reads the current date and time from the given clock whenever a check needs it.
+     */
+    public FeaturedPrepaidPromoImpl(FragmentActivity context, String accountType, String featuredPromoName,
+                                    PromoSharedPref promoSharedPref, PromoValidDate validDate, PromoClock promoClock) {
         this.context = context;
         this.accountType = accountType;
         this.featuredPromoName = featuredPromoName;
         this.promoSharedPref = promoSharedPref;
-        this.currentDate = currentDate;
         this.validDate = validDate;
+        this.promoClock = promoClock;
     }
 
     @Override
@@ -90,9 +103,19 @@
         if (validDate == null) {
             throw new IllegalArgumentException("ValidDate passed to FeaturedPromoImpl is null!!!");
         }
+        // read the clock once so both bounds are compared against the same moment.
+        Instant currentDate = getCurrentInstant();
         boolean hasStarted = FeaturedPromoUtils.hasFeaturedPromoStarted(currentDate, validDate.getStartDateInstant());
         boolean promoNotEnded = FeaturedPromoUtils.hasFeaturedNotYetEnded(currentDate, validDate.getEndDateInstant());
         return hasStarted && promoNotEnded;
+    }
+
+    /**
+     * The clock's wall-clock time expressed as an instant, labelled as UTC the same way
+     * newInstance has always built the current date.
+     */
+    private Instant getCurrentInstant() {
+        return promoClock.now().toInstant(ZoneOffset.UTC);
     }
 
     private boolean hasNotYetShownFeaturedPromo() {
@@ -159,8 +182,8 @@
     private void setDLifeViuPromoPageDismissalTimeAndValidations() {
         int targetCurrentDismissalCount = promoSharedPref.getCurrentDismissalCount();
         if (targetCurrentDismissalCount < MAX_DISMISSAL_COUNT - 1) {
-            // +24 hours used here instead of +1 day.
-            LocalDateTime now = LocalDateTime.now();
+            // +24 hours used here instead of +1 day, counted from the same clock as the validity checks.
+            LocalDateTime now = promoClock.now();
             promoSharedPref.setDismissalLocalDateTimePlus24Hours(now.plusHours(24));
             promoSharedPref.setDismissalCount(targetCurrentDismissalCount + 1);
         } else {
@@ -170,18 +193,18 @@
 
     public static FeaturedPromo newInstance(FragmentActivity context, String featuredPromoName) {
         // Builds the instance from the current user's account type, per-promo prefs, and the
-        // promo's dates from the DAO.
+        // promo's dates from the DAO. The device clock is read live on every check.
         String accountType = LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId());
         PromoSharedPref promoSharedPref = new PrepaidPromoSharedPref(featuredPromoName);
         PromoValidDate validDate = new FeaturedPromoValidDateFactory(PromoDateDao.createDaoInstance()).makeDate(featuredPromoName);
-        LocalDateTime nowDate = LocalDateTime.now();
         return new FeaturedPrepaidPromoImpl(context, accountType, featuredPromoName, promoSharedPref,
-                nowDate.toInstant(ZoneOffset.UTC), validDate);
+                validDate, systemPromoClock());
     }
 
     @Override
     public void onResumeFeaturedPromoPage() {
         // if featured promo has not yet dismissed and end of validity passed. then force dismiss.
+        // the validity is read from the clock at resume time, so a page left open past the end is closed.
         // or hasAlreadyShownFeaturedPromo turned true not limited to featured promo detail to be dismissed.
         // use-cases upon DLife VIU Promo validity, etc...
         if (!isPromoDateValid() && isShowing() || promoSharedPref.hasAlreadyShownFeaturedPromo() && isShowing()) {
@@ -196,4 +219,36 @@
     public void setOnAutoShowFeaturedPromoListener(OnAutoShowFeaturedPromoListener onAutoShowFeaturedPromoListener) {
         this.onAutoShowFeaturedPromoListener = onAutoShowFeaturedPromoListener;
     }
+
+    /**
+     * Supplies the current wall-clock date and time to the validity checks and the DLIFE_VIU
+     * postponement.
+     */
+    public interface PromoClock {
+        LocalDateTime now();
+    }
+
+    /**
+     * A clock that reads the device's local date and time on every call.
+     */
+    public static PromoClock systemPromoClock() {
+        return new PromoClock() {
+            @Override
+            public LocalDateTime now() {
+                return LocalDateTime.now();
+            }
+        };
+    }
+
+    /**
+     * A clock that always returns the given instant read as a UTC wall-clock time.
+     */
+    public static PromoClock fixedPromoClock(final Instant instant) {
+        return new PromoClock() {
+            @Override
+            public LocalDateTime now() {
+                return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+            }
+        };
+    }
 }
